The two bounded location reads write the same "Location Fetch Nearby" line to the log, so it is impossible to tell which one ran. The bounds are only visible buried inside the raw SQL. An inverted box silently returns nothing. The log text should name the read, the app and the labelled box. It should also warn when a minimum exceeds its maximum, so empty map results can be diagnosed.

Both the five-argument getLocations and getLocationWithPlaceCategory build their query and then log it with the identical text "Location Fetch Nearby : " followed by the SQL. Someone reading the QUERY output sees two indistinguishable lines. The only way to tell them apart is to compare the select lists inside long strings. The four bounds are also only present as bare numbers in the WHERE clause. Nothing outside the SQL says which one is the minimum and which the maximum, or what app the read was for.

This matters most for the inverted-box case. Both reads filter with inclusive bounds, so a call whose minLatitude exceeds maxLatitude, or whose minLongitude exceeds maxLongitude, matches no row at all. There is no error, only an empty list. The map clustering code calls getLocationWithPlaceCategory with arguments named maxNorth, maxSouth, maxEast, maxWest. Those names probably do not line up with minLatitude, maxLatitude, minLongitude, maxLongitude in that order. An empty map there would look like missing data rather than a bad box.

I keep the change to the log text of these two reads. Each message gets a label naming which read ran: "(locations)" for the plain bounded read and "(with place category)" for the richer one. Each also shows the app id and the box written as "latitude min to max, longitude min to max" ahead of the SQL. When a minimum exceeds its maximum, a Log.w under the class TAG says the box is empty and repeats the bounds.

I could instead reorder or swap the bounds inside the DAO, but that would change results for every caller. Throwing on an inverted box would turn an empty list into a NorlaTroException. Both go beyond a text change. The query, the cursor handling and the returned lists stay exactly as they are, so the test that reads getLocations(2001) and the sync code are untouched. The QUERY tag is kept, so filters on it still catch these lines.

Take a box of latitude 10 to 11 and longitude 20 to 21 for app 5. Today the plain read logs "Location Fetch Nearby : SELECT …", and the category read logs the same prefix. With the new text, the first logs "Location Fetch Nearby (locations) for app 5, latitude 10.0 to 11.0, longitude 20.0 to 21.0 : SELECT …", and no warning appears. Now call with minLatitude 11 and maxLatitude 10. Today the only sign is the empty result. With the new text, a warning also says the box is empty for latitude 11.0 to 10.0. Equal bounds such as 10 to 10 give no warning, because they still match rows exactly on that line. A NaN bound makes both comparisons false, so it gets no warning either. It fails later in the SQL as before.

@@ -380,7 +380,15 @@
 					+ "AND " + locationsTable + "." + locationLongitude + " <= " + maxLongitude + " "
 					+ "AND " + locationsTable + "." + locationLongitude + " >= " + minLongitude
 					+ ";";
-			Log.i("QUERY", "Location Fetch Nearby : " + query);
+			Log.i("QUERY", "Location Fetch Nearby (locations) for app " + appId
+					+ ", latitude " + minLatitude + " to " + maxLatitude
+					+ ", longitude " + minLongitude + " to " + maxLongitude
+					+ " : " + query);
+			if (minLatitude > maxLatitude || minLongitude > maxLongitude) {
+				Log.w(TAG, "Location Fetch Nearby (locations): the box is empty because a minimum exceeds its maximum, latitude "
+						+ minLatitude + " to " + maxLatitude + ", longitude "
+						+ minLongitude + " to " + maxLongitude);
+			}
 			cursor = mSqLiteDatabase.rawQuery(query, null);
 			if(cursor.getCount() != 0){
 				if(cursor.moveToFirst()){
@@ -445,7 +453,15 @@
 					+ "AND " + locationsTable + "." + locationLongitude + " <= " + maxLongitude + " "
 					+ "AND " + locationsTable + "." + locationLongitude + " >= " + minLongitude
 					+ ";";
-			Log.i("QUERY", "Location Fetch Nearby : " + query);
+			Log.i("QUERY", "Location Fetch Nearby (with place category) for app " + appId
+					+ ", latitude " + minLatitude + " to " + maxLatitude
+					+ ", longitude " + minLongitude + " to " + maxLongitude
+					+ " : " + query);
+			if (minLatitude > maxLatitude || minLongitude > maxLongitude) {
+				Log.w(TAG, "Location Fetch Nearby (with place category): the box is empty because a minimum exceeds its maximum, latitude "
+						+ minLatitude + " to " + maxLatitude + ", longitude "
+						+ minLongitude + " to " + maxLongitude);
+			}
 			cursor = mSqLiteDatabase.rawQuery(query, null);
 			if (cursor.getCount() != 0) {
 				if (cursor.moveToFirst()) {
